Tables set up with a list of column widths in characters cut off their headings when the heading text needs more room than the width asked for. Headings are often localized, so a width that suits one language fails in another. Such a column should start wide enough to show its heading, and where the viewport is sized along with the columns it should widen to match. A very long heading must not take over the table, and a column's own maximum width still counts. Columns whose headings already fit, columns given zero width, and tables without a heading row should come out as they do today.

The column sizing works purely from numbers the caller supplies. setPreferredWidths multiplies each entry of widths by the width of one wide character and stores the product as the column's preferred width. Nothing in that loop looks at the heading the column will carry, so whether the heading fits depends on the caller having guessed well.

That guess is weak for two reasons. The character width comes from the table's own font, while a heading is drawn by a separate renderer that may use another font and adds its own border. And heading text probably comes from localized resources in many tables, so a width of 3 characters that is plenty for the data, and for a short heading in one language, leaves another language with an ellipsis.

Take widths of 10, 3 and 4 with a 7-point character, and suppose the headings need 40, 58 and 20 points. Today the columns prefer 70, 21 and 28 points, so the second shows barely a third of its heading. The helper returns 17, and setTableDimensions turns that into a viewport 17 * 7 + 1, or 120, points wide. With the heading taken into account the columns prefer 70, 58 and 28 points, the helper returns 156, and the viewport becomes 157 points wide.

The example also shows why the helper's return value has to change its unit. It hands back a sum of characters, which the caller multiplies by the character width. Once a column can be sized by its heading, its width need not be a whole number of characters, so a character total can no longer describe it. Returning points is the honest answer, and the viewport calculation then only adds its one extra point for the grid line.

I could ask callers to pass larger numbers, but they would have to measure localized text themselves, each in its own way. I could also raise the shared minimum width instead of the preferred one. That would stop users from narrowing a column below its heading by dragging, which is a restriction nobody needs. The preferred width is the right lever: it sets the starting layout and leaves the minimum as the caller gave it.

For the measurement I prefer asking the real heading renderer over running font metrics on the heading string. The renderer knows its font, its border and any icon, and a column may have a renderer of its own. So I use the column's renderer if it has one, fall back to the table header's default renderer otherwise, and read the preferred width of the component it returns. I add the column margin, because a column's width includes that spacing.

Unbounded growth would trade one problem for another. A heading that is really a sentence would push every other column out of the viewport, so the width taken from a heading stops at 30 wide characters. At 7 points each that is 210 points, so a heading needing 400 points gets 210 and is still cut off, though far less than before. The limit applies only to the heading's claim: a caller that asks for 45 characters still gets all 45.

A column with a maximum width needs care as well. TableColumn clamps its preferred width to its own maximum, so a fixed icon column would stay narrow whatever I request, but the returned total would count the wider figure and leave a gap in the viewport. I therefore bound the heading width by the column's maximum too. The requested width itself is counted as it is now, even where it exceeds that maximum, because changing that has nothing to do with headings.

Zero is the other special value. A caller that passes 0 for a column is most likely hiding it, and the border of an empty heading alone would be enough to bring it back. So the heading is considered only when the requested width is above zero, and such a column keeps a contribution of 0 to the total, exactly as the multiplication gives now.

A table may also have no header component at all, since getTableHeader can return null. There is then no heading to fit, and the measuring method answers 0, which never beats a positive request. Those tables keep their current column widths and viewport. The same holds for any table whose headings already fit, because the larger of the two widths is then the requested one and the sum equals the old product.

The order of the two steps in setTableColumnWidths and setTableDimensions stays: preferred widths first, shared minimum second. Raising the minimum can still lift a preferred width after the total has been computed, so the viewport may fall short for a column whose requested width is below minWidth and whose heading is short. That is how it works today and it is a separate question, so I leave it alone. A list of widths longer than the column model also still throws, and the comment saying so remains true.

Two limits are worth knowing. The heading is measured at the moment of the call, so a title or font set later is not followed, and a sort arrow that appears after a click may still claim some of the space. And a preferred width is only a preference: a table squeezed into a narrow container can shrink its columns again. The overload taking a plain width and height, which the category panel calls with 45 and 15, sets no column widths and needs nothing here.

The Javadoc has to move with the behaviour. The helper's description promises the supplied widths multiplied by the character width and a sum in characters, and both statements become false. The public methods should say that a heading can widen a column, since a caller comparing the result with its own numbers would otherwise be surprised. The signature of the private helper takes the table rather than the column model, because the header and the renderer both need it.

A test should use a heading renderer with a fixed preferred width, so that the outcome does not hang on the platform's fonts. It should pin down that a wide heading raises the column's preferred width and the viewport by the same amount, that a narrow heading changes neither, and that a huge heading stops at the limit. Further cases are a column with a small maximum width, a width of 0, a table whose header is null, and a requested width larger than the heading limit, which must survive intact.

@@ -46,7 +46,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -64,6 +66,14 @@
      * @see ControlUtil#setTableDimensions(int, int, JTable)
      */
     private static final int MAXIMUM_NUMBER_OF_COLUMNS = 8;
+
+    /**
+     * Largest width, in characters, that a column is given on account of its
+     * heading.  A column is only wider than this if the caller asks for it.
+     * @see ControlUtil#setTableColumnWidths(JTable, int[], int)
+     * @see ControlUtil#setTableDimensions(JTable, int[], int, int)
+     */
+    private static final int MAXIMUM_HEADER_WIDTH = 30;
 
     /**
      * Default string to display in the row headers.
@@ -123,26 +133,63 @@
     }
 
     /**
-     * Set each column's preferred width to the supplied widths multiplied by the character width.
-     * @param columnModel The column model to apply the settings to.
-     * @param widths of the columns.
+     * Set each column's preferred width to the supplied widths multiplied by the character width,
+     * or to the width that its heading needs if that is larger.
+     * @param table The table whose columns are set.
+     * @param widths of the columns, in characters.
      * @param charWidth The number of points that make up a linear unit of width measurement.
-     * @return The sum of the supplied widths, in characters.
-     */
-    private static int setPreferredWidths(TableColumnModel columnModel, int[] widths, int charWidth) {
+     * @return The sum of the resulting widths, in points.
+     */
+    private static int setPreferredWidths(JTable table, int[] widths, int charWidth) {
+        TableColumnModel columnModel = table.getColumnModel();
         int total = 0;
         for (int i = 0; i < widths.length; i++) {
             // Throws if widths has more entries than the model has columns; columns beyond
             // widths.length keep their existing preferred width.
             TableColumn col = columnModel.getColumn(i);
-            total += widths[i];
-            // For example, a width of 10 with a 7-point character gives a preferred width of 70
-            // points.
-            col.setPreferredWidth(charWidth * widths[i]);
-        }
-        // The total is in characters, not points, so callers can multiply it by the character
-        // width themselves.
+            // For example, a width of 10 with a 7-point character asks for 70 points.
+            int size = charWidth * widths[i];
+            // A column of zero width is meant to stay out of sight, so its heading is ignored.
+            if (size > 0) {
+                // The heading may not widen the column past the general limit, nor past the
+                // column's own maximum, which would only leave a gap in the viewport.
+                int limit = Math.min(charWidth * MAXIMUM_HEADER_WIDTH, col.getMaxWidth());
+                size = Math.max(size, Math.min(getHeaderWidth(table, i), limit));
+            }
+            col.setPreferredWidth(size);
+            total += size;
+        }
+        // The total is in points, because a column sized by its heading need not be a whole
+        // number of characters wide.
         return total;
+    }
+
+    /**
+     * Get the width that a column needs to show its heading in full.
+     * @param table The table.
+     * @param column The index of the column in the table's column model.
+     * @return The width in points, or 0 if the table shows no headings.
+     */
+    private static int getHeaderWidth(JTable table, int column) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+
+        TableColumnModel columnModel = table.getColumnModel();
+        TableColumn col = columnModel.getColumn(column);
+        // A column without a heading renderer of its own is drawn by the header's default one.
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+
+        // Asking the renderer takes the heading's own font, border and icon into account.  Row -1
+        // stands for the heading row.
+        Component heading = renderer.getTableCellRendererComponent(
+                table, col.getHeaderValue(), false, false, -1, column);
+        // The width of a column includes the margin between columns.
+        return heading.getPreferredSize().width + columnModel.getColumnMargin();
     }
 
     /**
@@ -214,7 +261,8 @@
 
     /**
      * Set the preferred widths of the table columns, in characters, and a
-     * minimum width for every column.
+     * minimum width for every column.  A column whose heading needs more room
+     * than its supplied width is made wider to fit the heading, within limits.
      *
      * @param table
      *                 the JTable.
@@ -231,14 +279,16 @@
 
         // The preferred widths are applied first and the shared minimum second, so no column ends
         // up narrower than minWidth characters.
-        setPreferredWidths(columnModel, widths, sw);
+        setPreferredWidths(table, widths, sw);
         setMinColumnWidth(columnModel, minWidth, sw);
     }
 
     /**
      * 
      * Setup table so that preferred column widths and preferred table viewport
-     * size is right for content displayed in the table.
+     * size is right for content displayed in the table.  A column whose heading
+     * needs more room than its supplied width is made wider to fit the heading,
+     * within limits, and the viewport grows with it.
      *
      * @param table
      *            - The table to set the dimensions of.
@@ -256,13 +306,14 @@
         int sw = ft.charWidth(WIDE_CHAR);
         int sh = table.getRowHeight();
 
-        // The returned total is in characters; for example, widths 10, 3 and 4 give 17 characters.
-        int cols = setPreferredWidths(columnModel, widths, sw);
+        // The returned total is in points; for example, widths 10, 3 and 4 at 7 points give 119
+        // points if every heading fits its column.
+        int tableWidth = setPreferredWidths(table, widths, sw);
         setMinColumnWidth(columnModel, minWidth, sw);
 
-        // For example, 17 characters at 7 points and 10 rows of 16 points give a 120 by 160
+        // For example, 119 points of columns and 10 rows of 16 points give a 120 by 160
         // viewport; the extra point allows for the grid line.
-        table.setPreferredScrollableViewportSize(new Dimension(sw * cols + 1, sh * rows));
+        table.setPreferredScrollableViewportSize(new Dimension(tableWidth + 1, sh * rows));
     }
 
     /**
